When a video goes fullscreen in the embedded player, the status bar goes away but the navigation bar is only dimmed, so it still takes up space beside the picture. Fullscreen should use the whole screen: both system bars hidden, an edge swipe bringing them back briefly, and taps on the player controls not bringing them back. That should still hold when the user leaves the app and returns to a fullscreen video. If the player goes away while fullscreen, the host screen should get its normal bars and screen timeout back. Leaving fullscreen the usual way stays as it is.

Today setFullscreen(true) does two things to the host window: it ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window attributes, and it sets the decor view to SYSTEM_UI_FLAG_LOW_PROFILE. The window flag takes care of the status bar. Low profile only asks the system to dim its bars, so on a device with an on-screen navigation bar the buttons keep their strip of the display. For a viewer whose main content is video, that is the weak half of fullscreen.

The need is therefore a different visibility value in the true branch. Hiding the navigation bar takes SYSTEM_UI_FLAG_HIDE_NAVIGATION, but that flag on its own suits a video player badly. Without an immersive flag the system clears it on the first touch, and that touch is spent on bringing the bars back instead of reaching the content. Pausing or seeking would cost an extra tap, and the bar would then stay. So the flag needs an immersive companion.

There are two immersive variants. Plain SYSTEM_UI_FLAG_IMMERSIVE leaves the bars up after a swipe until the app hides them again, which would mean a visibility listener and probably a timer in this fragment. SYSTEM_UI_FLAG_IMMERSIVE_STICKY shows them for a moment over the content and lets the system hide them itself. The player draws its own controls inside the web page and this code has no reason to know when they are on screen, so sticky is the better fit.

I also put SYSTEM_UI_FLAG_FULLSCREEN into the combination, so the status bar is covered by the same request as the navigation bar. FLAG_FULLSCREEN stays on the window as it is. The three values go into one constant, IMMERSIVE_UI_FLAGS, because they only make sense together. Low profile is dropped from the true branch, since dimming bars that are hidden gains nothing.

In numbers, entering fullscreen today sets the decor view's visibility to 1, which is low profile alone. With the new constant it becomes 2 | 4 | 4096, that is 4102. Leaving fullscreen sets SYSTEM_UI_FLAG_VISIBLE, which is 0, and I keep that, so an ordinary exit gives the same result as now.

The second part is coming back to the app. The system may clear the hide flags when the user moves away from the activity, and the chrome client has no reason to report another toggle on return, because from its side the video never left fullscreen. The fragment has to remember the state itself. I store the last requested value in a boolean at the top of setFullscreen, and onResume calls setFullscreen(true) again when it is set. Repeating the call is safe: ORing the same window flags twice changes nothing, and the visibility is a plain assignment.

If the video drops out of fullscreen while the app is in the background, a false toggle probably arrives through the same listener. The boolean is then false and onResume leaves the window alone. On the very first resume the field still has its default of false, so merely opening the viewer does not touch the window either.

The third part is disposal. The window belongs to the activity, not to the fragment, so if the fragment's view is destroyed while a video is fullscreen, nothing in this method undoes the flags unless a false toggle happens to arrive. The host keeps the viewer in a variable called currentFragment and calls releaseWebView on it, so it probably swaps viewers inside one activity. Once the navigation bar is really hidden, a leftover state is much more noticeable than a dimmed bar was. onDestroyView therefore calls setFullscreen(false) when the boolean is set. The activity is still attached at that point, which matters because setFullscreen dereferences getActivity directly. I do it only when fullscreen is on, so a viewer that never went fullscreen does not overwrite whatever the host has set.

I considered having releaseWebView do the restoring, since the host already calls it. That would make the cleanup depend on the host remembering the call, and I would have to check whether the fragment is always attached when it runs. The view lifecycle callback gives a firmer guarantee, and releaseWebView keeps its present contract. A late false toggle after onDestroyView behaves as it would today, so this adds no new hazard there.

A test should launch the fragment in a host activity and drive the fullscreen toggle. After true, the decor view should report 4102 and both window flags should be set; after false, 0 and both flags clear. Next, with fullscreen on, clear the visibility by hand, move the fragment through pause and resume, and expect 4102 again. Finally, remove the fragment while fullscreen and expect the window flags cleared and the visibility at 0. The counterpart is removing a viewer that never went fullscreen from a host that set its own visibility, and checking that the host's value survives. How the bars behave on a swipe is best checked by hand on a device with an on-screen navigation bar.

@@ -4,7 +4,8 @@
  * binds the views, wires a chrome client whose fullscreen toggle drives setFullscreen, and loads
  * the embed page with a bearer token header. Page start and finish events show and dismiss a
  * shared progress dialog through the inner web view client, and releaseWebView destroys the web
- * view when the host calls it.
+ * view when the host calls it. Fullscreen hides both system bars; onResume hides them again if the
+ * video is still fullscreen, and onDestroyView gives the host its normal window back.
  */
 package com.drarirel.amp.features.detail.utils;
 
@@ -46,17 +47,32 @@
      * Bundle key under which newInstance stores the resource id and onCreate reads it back.
      */
     private static final String RESOURCE_ID = "RESOURCE_ID";
+    /**
+     * System UI flags used while a video is fullscreen. Both bars are hidden, and the sticky
+     * immersive mode lets taps reach the player controls; a swipe from the edge shows the bars
+     * only for a moment.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The state last passed to setFullscreen, kept so that the lifecycle callbacks can re-apply
+     * or undo it.
+     */
+    private boolean fullscreen;
 
     public VimeoViewerFragment() {
     }
 
     /**
-     * On true it ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window flags and puts the
-     * system bars in low-profile mode; on false it clears both flags with AND-NOT and restores
-     * visible system UI. It needs an attached activity, since getActivity is dereferenced
-     * directly.
+     * On true it ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window flags and hides the
+     * system bars in sticky immersive mode; on false it clears both flags with AND-NOT and
+     * restores visible system UI. Repeating a call with the same value is harmless. It needs an
+     * attached activity, since getActivity is dereferenced directly.
      */
     private void setFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
         if (fullscreen) {
             WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -64,7 +80,7 @@
             // The attributes object is changed in place, and only setAttributes makes the window
             // apply the new flags.
             getActivity().getWindow().setAttributes(attrs);
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
         } else {
             WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -129,6 +145,30 @@
         webView.loadUrl("https://resources.wellness.example/cms/prod2/client/resources/{0}/embed".replace("{0}", resourceId), extraHeaders);
 
         return rootView;
+    }
+
+    /**
+     * The system may clear the immersive flags while the user is away from the activity, so they
+     * are applied again if the video is still fullscreen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (fullscreen) {
+            setFullscreen(true);
+        }
+    }
+
+    /**
+     * The window belongs to the host activity and can outlive this view, so a fullscreen state
+     * that is still on is undone here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (fullscreen) {
+            setFullscreen(false);
+        }
+        super.onDestroyView();
     }
 
     /**
